In the recommend list, a section header reacts only to a tap on its small "more" text, while the header title next to it does nothing. When a header offers a more action, tapping its title should do the same thing, giving a much larger touch target. Headers without a more action should ignore taps.

In the header holder's bind, the title text is set and the more view gets its text and visibility from hasHeaderMoreFlag. A new anonymous listener is then attached to moreView alone. It switches on getHeaderMoreAction: action 4 posts event 1060 with the target id, and 8 and 9 open the topic collection. The title view never gets a listener, so the only touch target for the action is the short more label. The more view also keeps its listener when it is INVISIBLE. That does no harm, because invisible views get no touches, but it shows the listener is attached without regard to the flag.

The simplest fix keeps the existing switch where it is. I assign the anonymous listener to a local, moreListener, and attach that one instance to both titleView and moreView when hasHeaderMoreFlag is true. I could move the switch into a separate adapter method and call it from two listeners, but one shared instance already gives both views the same behaviour and keeps the change small. The listener is still built on every bind and captures the current item, so a recycled header acts on its current item, as the comment says. I reword that comment, because "attached even when the more view is hidden" will no longer be true.

Recycling is the edge case. A holder bound first to a header with the flag, and later to one without it, must not keep the old listener on its title. So the no-flag branch sets both listeners to null. On Android, setOnClickListener makes a view clickable even when given null, so I call setClickable(false) on both views afterwards. That way a header without the flag gets no press feedback. The title was probably not clickable before, depending on the header layout. Nothing outside the holder changes: view types, spans and exposure reporting stay the same.

Take a header with the more flag, action 4 and target id 7. Today a tap on the title does nothing, and after the change it posts EventDispatcher(1060, 7), the same as a tap on the more text. For a header without the flag, a title tap does nothing before or after. A test should bind one holder to a flagged header and then to an unflagged one, and check that the title stops responding after the second bind.

@@ -145,9 +145,10 @@
             // GONE, keeps its space in the layout.
             moreView.setText(item.hasHeaderMoreFlag() ? item.getHeaderMoreTitle() : "");
             moreView.setVisibility(item.hasHeaderMoreFlag() ? View.VISIBLE : View.INVISIBLE);
-            // A new listener is attached on every bind and captures this item, so a recycled
-            // header acts on its current item; it is attached even when the more view is hidden.
-            moreView.setOnClickListener(new View.OnClickListener() {
+            // A new listener is built on every bind and captures this item, so a recycled header
+            // acts on its current item. With the more flag both the title and the more view run
+            // it; without it neither responds to taps.
+            View.OnClickListener moreListener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
@@ -170,7 +171,18 @@
                                     break;
                             }
                         }
-                    });
+                    };
+            if (item.hasHeaderMoreFlag()) {
+                titleView.setOnClickListener(moreListener);
+                moreView.setOnClickListener(moreListener);
+            } else {
+                // setOnClickListener marks a view clickable even for null, so clickable is
+                // reset afterwards.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                moreView.setOnClickListener(null);
+                moreView.setClickable(false);
+            }
         }
     }
 
